In BaseModel, setCode, setMessage and setData return the raw type, while setStart and setLimit keep the type argument. A chain that starts with one of them loses the payload type. getData() then yields Object, and setData accepts any value without complaint. All chained setters should keep the model's type.

BaseModel has five fluent setters. setStart and setLimit are declared to return BaseModel<T>. setCode, setMessage and setData are declared to return the raw BaseModel, and a comment above setCode records that difference. Each of the five only assigns a field and returns this, so there is no reason for them to differ. The raw return type is a real hazard. After new BaseModel<String>().setCode(0), the chain is raw. A following .getData() yields Object instead of String, and a following .setData(5) compiles with only an unchecked warning. The result is a BaseModel<String> whose data is an Integer, and that fails with a ClassCastException far from where it was built. With all setters returning BaseModel<T>, the same .setData(5) is rejected at compile time, and .setCode(0).getData() is typed as String.

I could go the other way and make every setter raw, or drop the chaining. Raw returns would spread the same weakness to the paging setters. Removing the return value would break any caller that chains. Returning BaseModel<T> everywhere is the smallest uniform rule, and it matches what setStart and setLimit already do. The comment that describes the inconsistency becomes false, so it goes away with it.

Compatibility looks safe. The erased return type is still BaseModel, so compiled callers keep linking. The deserializer works on a raw BaseModel and calls setData on it. A raw receiver keeps raw signatures, so that call compiles and behaves exactly as now. Code that stores the result in a raw BaseModel, or in the matching BaseModel<T>, compiles without the unchecked warnings it may get today. The source that stops compiling includes code that assigns a chained result to a BaseModel with a different type argument, and code that chains a setter before passing setData a value of the wrong type. That code is already unsound, and I should check that no module does it.

A test should build new BaseModel<String>().setCode(0).setMessage("ok").setData("x"). It should assign the result to BaseModel<String> without a cast, and confirm that getData() returns "x" and that isSuccess() is true. It should also confirm that setData still works on a raw model, the way the deserializer uses it.

@@ -60,11 +60,7 @@
         return code;
     }
 
-    /**
-     * setCode, setMessage and setData return the raw type, unlike setStart and setLimit, which
-     * keep the type argument.
-     */
-    public BaseModel setCode(int code) {
+    public BaseModel<T> setCode(int code) {
         this.code = code;
         return this;
     }
@@ -73,7 +69,7 @@
         return message;
     }
 
-    public BaseModel setMessage(String message) {
+    public BaseModel<T> setMessage(String message) {
         this.message = message;
         return this;
     }
@@ -82,7 +78,7 @@
         return data;
     }
 
-    public BaseModel setData(T data) {
+    public BaseModel<T> setData(T data) {
         this.data = data;
         return this;
     }
